The current-user YouTube row only works when the message data is a clean, complete video payload. Malformed data makes parsing throw straight out of the bind, so the whole row fails. A payload with no video id still gets a tap that opens the player with nothing to play. A payload with no thumbnail path still starts an image load for an empty path. When the data is missing, the row goes blank. The row should show a playable video only when there is a video id. Otherwise it should degrade to the message's own text, with no thumbnail and no tap, and it should never fail to bind.

Today `bind` parses `message.getData()` with a fresh `Gson` inline. It then checks only whether the result is null. A non-null result is treated as a full video: it loads the thumbnail from `data.getThumbnailPath()` through `UrlConfig.resolveStaticUrlWithType`, sets the title and registers a tap that passes `data.getVideoId()` to `YoutubePlayerActivity.start`. A null result clears the image and the title and removes the tap. The long press and `bindFooter` run in both cases.

That single null check covers only one failure mode. `Gson.fromJson` returns null for null or empty input, but it throws `JsonSyntaxException` on malformed JSON. Nothing catches that here, so the exception leaves `bind`. It is called straight from the adapter's `onBindViewHolder`, so it probably takes the list down with it. A payload that parses but lacks a video id passes the null check, so the player is started with a null id. A payload without a thumbnail path resolves an empty path into a URL, which is probably a broken request rather than an empty image. In the null branch the text is cleared, so the user sees an empty bubble even though the message text probably still carries the link that was shared.

I want to split the work by what the row can actually show. Parsing moves into a small static `parseData` that catches `JsonSyntaxException` and returns null. That way a malformed payload follows the same path as a missing one, and the catch stays next to the one call that can throw. `bind` then asks whether it has data with a non-empty video id. The video id is the one field the tap cannot do without. If it has one, `bindVideo` fills the row. If not, `bindUnavailable` fills it. I use `TextUtils.isEmpty` from the platform so that null and empty strings are treated alike, which needs one new import next to `View`.

I considered keeping the inline if/else and adding nested checks for each field. That would mix the recycling rules of the two states into one block, and the recycling is the subtle part. Each state has to set all three things a recycled row carries: the image, the text and the click handler. Two named methods make it easy to see that each sets all three. The long-press listener and `bindFooter` stay in `bind`, after the branch, so they still apply to every row. The long press keeps the thumbnail as its anchor, as before.

In `bindVideo`, an empty thumbnail path now clears the Glide request and the drawable instead of loading. A recycled row therefore never keeps the previous video's picture under a new title. A present path loads exactly as today, with the same size type and centre crop. The video id is read into a local before the lambda captures it. In `bindUnavailable`, the image is cleared as before and the tap is removed as before. The text becomes `message.getMessage()` rather than null, so the bubble has something to read. The header comment describes the old flow, so it has to be rewritten to cover both states and the malformed case.

Consider a message whose data is a truncated JSON string. Today `fromJson` throws and the row never binds. With the new code `parseData` returns null, and the row shows the message text with no thumbnail and no tap, while the long press and footer still work. Next, a payload that has a title and thumbnail but no video id. Today it shows both and a tap launches the player with null. Now it is treated as unavailable and shows the message text. That is a deliberate, visible difference for callers of the row, but nothing in the adapter's calls changes. A complete payload binds exactly as it does today.

Edge cases: a message whose own text is also null just leaves the text empty, which matches today's null branch. A payload with a video id but an empty title shows an empty title, because the title is still taken as given. Only the id gates playability.

A test should pin down four cases. Malformed data binds without throwing and shows the message text. Missing video id leaves no click listener on the content layout. An empty thumbnail path calls `clear` on the request manager instead of `load`. A complete payload still loads the resolved thumbnail, sets the title and opens the player with that id. Each case should also run after a row has already been bound with a complete video, to confirm that nothing from that earlier bind carries over.

@@ -1,11 +1,13 @@
 /*
- * Binds a current-user YouTube message. The data parses as YoutubeData: its thumbnail is loaded
- * through Glide with a centre crop, and its title fills the text. A tap on the content opens
- * YoutubePlayerActivity with the video id, a long press opens the message menu, and the shared
- * footer is bound last.
+ * Binds a current-user YouTube message. When the data parses as YoutubeData with a video id, its
+ * thumbnail is loaded through Glide with a centre crop (or cleared when there is no thumbnail
+ * path), its title fills the text and a tap on the content opens YoutubePlayerActivity with the
+ * video id. Otherwise, including a malformed payload, the row shows the message text with no
+ * thumbnail and no tap. A long press opens the message menu, and the shared footer is bound last.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sendbird.android.UserMessage;
 
 import io.fennotor.R;
@@ -41,22 +44,11 @@
 
     void bind(RequestManager requestManager, MessageItem item, MessageActionListener listener) {
         UserMessage message = (UserMessage) item.getBaseMessage();
-        YoutubeData data = new Gson().fromJson(message.getData(), YoutubeData.class);
-        if (data != null) {
-            // Loaded straight into the ImageView with no ImageSizer, so the layout decides the
-            // thumbnail size.
-            requestManager.load(UrlConfig.resolveStaticUrlWithType(data.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(imageView);
-            contentText.setText(data.getTitle());
-            contentLayout.setOnClickListener(v -> YoutubePlayerActivity.start(itemView.getContext(), data.getVideoId()));
+        YoutubeData data = parseData(message);
+        if (data != null && !TextUtils.isEmpty(data.getVideoId())) {
+            bindVideo(requestManager, data);
         } else {
-            requestManager.clear(imageView);
-            // Clearing the load, the drawable, the title and the tap handler keeps a recycled row
-            // from showing the previous video.
-            imageView.setImageDrawable(null);
-            contentText.setText(null);
-            contentLayout.setOnClickListener(null);
+            bindUnavailable(requestManager, message);
         }
         // Set outside the data check, and passes the thumbnail as the anchor view even though the
         // press lands on the content layout.
@@ -66,4 +58,41 @@
         });
         bindFooter(item, listener);
     }
+
+    private void bindVideo(RequestManager requestManager, YoutubeData data) {
+        if (TextUtils.isEmpty(data.getThumbnailPath())) {
+            // No thumbnail to resolve: clear instead, so a recycled row does not keep the previous
+            // video's picture.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // Loaded straight into the ImageView with no ImageSizer, so the layout decides the
+            // thumbnail size.
+            requestManager.load(UrlConfig.resolveStaticUrlWithType(data.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        }
+        contentText.setText(data.getTitle());
+        String videoId = data.getVideoId();
+        contentLayout.setOnClickListener(v -> YoutubePlayerActivity.start(itemView.getContext(), videoId));
+    }
+
+    private void bindUnavailable(RequestManager requestManager, UserMessage message) {
+        requestManager.clear(imageView);
+        // Clearing the load, the drawable and the tap handler keeps a recycled row from showing or
+        // playing the previous video.
+        imageView.setImageDrawable(null);
+        // The message's own text stands in for the title so the row is not left blank.
+        contentText.setText(message.getMessage());
+        contentLayout.setOnClickListener(null);
+    }
+
+    private static YoutubeData parseData(UserMessage message) {
+        try {
+            return new Gson().fromJson(message.getData(), YoutubeData.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is shown as an unavailable video instead of failing the bind.
+            return null;
+        }
+    }
 }
